The share dialog only offers Mail, Facebook and Twitter. Users who want to send the app link through a messenger, SMS or any other installed app cannot. Add a choice to the share list that hands the app name and store link to any app that can share text.

Today `show()` builds a fixed list: "Mail", "Facebook", "Twitter" and then the close label. The click handler matches the chosen label, case-insensitively, against those three names and calls `shareMail`, `shareFacebook` or `shareTwitter`. Anything else only reaches `dialog.dismiss()`. So the only ways to spread the market link are those three channels. The mail path also picks an app through a chooser, but it sets type "plain/text", and most messaging apps do not register for that.

I want a fourth entry, "Other", placed before the close label so close stays last. It dispatches to a new public `shareOther()`. That method sends an `ACTION_SEND` intent with type "text/plain", the app name as subject, and text made of `app_name`, a space, and `marketUrl`. It wraps the intent in `Intent.createChooser` titled with `select`, the same string the dialog already uses as its title. I make it public like its siblings so callers holding a `Share` can open it directly. I do not reuse the progress-dialog-plus-thread pattern of `shareMail`. That pattern adds nothing here and would start the activity from a worker thread. I also do not reuse "plain/text", because the goal is to reach apps that filter on the real MIME type.

Dispatch stays by label text, so the new branch is one more `equalsIgnoreCase` check. The comment about the close label colliding with a share name now has to list "Other" as well. If a translation sets close to "other", that item would open the chooser instead of closing. The chooser intent always resolves to the system chooser, so no `ActivityNotFoundException` handling is needed. The constructor, the existing share methods and the caller's construction are untouched.

For example, with app name "My App", picking "Other" today is impossible. The list has four items, and index 3 is the close label, which only dismisses. After the change the list has five items. Index 3, "Other", opens a chooser whose shared text is "My App " followed by the market URL, and index 4 is close. A test should pin down the item order, that close still only dismisses, and the exact EXTRA_TEXT and EXTRA_SUBJECT values.

@@ -89,7 +89,7 @@
 	public void show() {
 		// The last item shows the close label and matches none of the names below, so choosing it
 		// only dismisses the dialog.
-		final String[] items = { "Mail", "Facebook", "Twitter",close };
+		final String[] items = { "Mail", "Facebook", "Twitter", "Other", close };
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(select);
 
@@ -97,8 +97,8 @@
 
 			public void onClick(DialogInterface dialog, int item) {
 				// Dispatch goes by the label text, not the position, so reordering the items is
-				// harmless. If the close text equals "Mail", "Facebook" or "Twitter" in any case,
-				// that item would start the share instead of just closing.
+				// harmless. If the close text equals "Mail", "Facebook", "Twitter" or "Other" in any
+				// case, that item would start the share instead of just closing.
 				if ("Facebook".equalsIgnoreCase(items[item])) {
 					shareFacebook();
 
@@ -106,6 +106,8 @@
 					shareTwitter();
 				} else if ("mail".equalsIgnoreCase(items[item])) {
 					shareMail();
+				} else if ("Other".equalsIgnoreCase(items[item])) {
+					shareOther();
 				}
 				// Every choice ends here, after its share call, so the list dialog always closes.
 				dialog.dismiss();
@@ -173,6 +175,19 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(subject + url));
 		intent.putExtra(Intent.EXTRA_TEXT, app_name);
 		act.startActivity(intent);
+	}
+
+	/**
+	 * Share other.
+	 */
+	public void shareOther() {
+		// Hands the app name and market URL to the system chooser, so any app that accepts plain
+		// text can share them.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, app_name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, app_name + " " + marketUrl);
+		act.startActivity(Intent.createChooser(sendIntent, select));
 	}
 
 	/**
